The contacts table model remembers the last display settings it saw in two private fields and compares them on every call to notice a change, but noticing one has no effect: the caller always gets the view's current settings. That bookkeeping makes a simple read look stateful, while the rules for building a group label are spelled out inside the cell lookup. Please rework this part so that the model holds no settings of its own, and cell lookup, label building and the choice of grouping field can each be read separately. Cell values and returned settings must stay exactly as they are.

I start with `getDisplaySettings()`, because it claims more than it does. It asks the table for its custom view settings, turns them into native settings or null, and then compares that local value with the field `tableDisplaySettings`. If the reference differs, it stores the new one and also sets `folderDisplaySettings`, to null when the new value is null and to the new value otherwise. Both branches of that inner `if` assign the same thing, so the two fields always hold the same reference once the method has run.

The method therefore always returns the value it has just fetched. Suppose the view's native settings are an object A on the first call. The field is null, the references differ, both fields become A, and A is returned. On a second call with A nothing is stored and A is returned from the field. If the view then switches to B, both fields become B and B comes back. If the view drops its custom settings, both become null and null comes back. In each of the four steps the result equals the local variable. Under the new lines the conditional expression is returned directly, and the same sequence gives A, A, B and null.

The comparison saves nothing either. The call to `getCustomDisplaySettings()` and, when there are settings, the call to `getNativeDisplaySettings()` both happen before the check, on every call. No listener is told and no derived value is rebuilt when a change is noticed. The comment on the fields talks about noticing when the view settings change, which sends a reader looking for a reaction that does not exist. The local variable also shadows the field of the same name, so the reader has to keep `this.tableDisplaySettings` and `tableDisplaySettings` apart for no benefit.

One alternative is to make the cache earn its place, for instance by keeping the sort field identifier next to the settings reference and refreshing it only when the reference changes. I decide against that. A reference comparison only sees a replaced settings object, so if the sort field were altered inside the same object, the stored identifier would go stale and labels would follow the wrong column. Whether that object is ever altered in place still has to be checked elsewhere, and reading it fresh avoids the question. Keeping one field instead of two would be smaller, but it would still be state that decides nothing.

The second half of the work is in `getValueAt`. For a label row it casts the item to `IGroupHeader`, digs the sort field identifier out of the display settings, reads the header's value for that field from the native folder, and constructs the `GroupLabel`, all inside the branch. I want the lookup to state only the decision, label row or ordinary cell, and to hand the construction to a private method. The walk from settings to field identifier gets its own small method, since that is the one place where grouping depends on the display settings.

Take a visible label row at index 3 in a view sorted on a field whose identifier is 40. Today the branch takes the item at row 3, gets 40, and builds a label from the header, the item list and the header's value for 40. With the new methods the same three arguments reach the same constructor. The column index plays no part in this, so columns 0 and 1 of that row still each receive a label with the same content. A row that is not a label row, or any row while labels are hidden, still goes to `super.getValueAt`.

I keep the order of work as it is: first the cast, then the field identifier, then the item list and the folder. That matters only when something goes wrong, but a label row holding something other than a header should still fail on the cast before the settings are consulted. A label row in a view without custom settings still fails when the null settings are dereferenced. I leave that alone on purpose, because choosing another field to label by is a decision about behaviour, so I write the dependency down in the comment on the field lookup instead.

Outside callers should notice nothing. `ContactsTable` creates the model with `new ContactsTableModel(this)`, and `getDisplaySettings()` keeps its signature and its null result. Both fields are private, so nothing else can depend on them. The new methods are private too, with names specific enough that a clash with an inherited method is unlikely. The class comment should say that settings are read each time they are asked for, as that is now the whole rule.

A test should pin the settings sequence above: A, A again, B, then null, each returned by reference from a table stub whose custom settings change between calls. A second one should check that a visible label row yields a `GroupLabel`, that the header is asked for the value of the current sort field, and that changing the sort field between two lookups changes the identifier asked for. A third should confirm that the same row with labels hidden gives the superclass value.

@@ -2,7 +2,8 @@
  * Supplies cell values for the contacts table and adds group-label rows. When the delegate reports
  * that labels are visible and a row is a label row, that row becomes a GroupLabel built from its
  * group header and the current sort field. Every other cell comes from the address-book
- * superclass. Display settings are taken from the table's custom view settings.
+ * superclass. Display settings are read from the table's custom view settings each time they are
+ * asked for; the model keeps no copy of them.
  */
 package com.novell.gw.jclient.application;
 
@@ -21,11 +22,6 @@
 {
     private static Logger logger	= Logger.getLogger(ContactsTableModel.class);
     
-    /**
-     * Last native settings seen; compared by reference to notice when the view settings change.
-     */
-    private DisplaySettings 				tableDisplaySettings 	= null;
-    private DisplaySettings 				folderDisplaySettings 	= null;
     private TableModelGroupLabelDelegate groupLabelDelegate;
 
     public ContactsTableModel(ContactsTable abstractAddressBookTable)
@@ -40,12 +36,7 @@
     {
         if(isGroupLabelVisible() && isGroupLabelRow(rowIndex))
         {
-            // A label row's item is cast to IGroupHeader, so label rows must hold group headers.
-            IGroupHeader groupHeader = (IGroupHeader) getItemAt(rowIndex);
-            // The group value is read for the current sort field, so labels follow the column
-            // being sorted on.
-            int fieldId = getDisplaySettings().getColumnAndSortInfo().getSortField().getFieldID();
-            return new GroupLabel(groupHeader, getItemList(), groupHeader.getValue(fieldId, abstractAddressBookTable.getFolder().getNativeFolder()));
+            return buildGroupLabelForRow(rowIndex);
         }
         return super.getValueAt(rowIndex, columnIndex);
     }
@@ -53,18 +44,8 @@
     public DisplaySettings getDisplaySettings()
 	{
     	IViewDisplaySettings viewSettings = abstractAddressBookTable.getCustomDisplaySettings();
-    	DisplaySettings tableDisplaySettings = viewSettings == null ? null : viewSettings.getNativeDisplaySettings();
-		// When the view has no custom settings, this returns null; the cached fields change only
-		// when the reference changes.
-		if ( this.tableDisplaySettings != tableDisplaySettings )
-		{
-			this.tableDisplaySettings = tableDisplaySettings;
-			if ( this.tableDisplaySettings == null )
-				folderDisplaySettings = null;
-			else
-				folderDisplaySettings = tableDisplaySettings;
-		}
-		return folderDisplaySettings;
+    	// When the view has no custom settings, this returns null.
+    	return viewSettings == null ? null : viewSettings.getNativeDisplaySettings();
 	}
     
     boolean isGroupLabelRow(int rowIndex)
@@ -76,4 +57,24 @@
     {
         return groupLabelDelegate.isGroupLabelVisible();
     }
+
+    /**
+     * Builds the label for a label row; it is the same for every column of that row. The row's
+     * item is cast to IGroupHeader, so label rows must hold group headers.
+     */
+    private GroupLabel buildGroupLabelForRow(int rowIndex)
+    {
+        IGroupHeader groupHeader = (IGroupHeader) getItemAt(rowIndex);
+        int fieldId = readGroupingFieldId();
+        return new GroupLabel(groupHeader, getItemList(), groupHeader.getValue(fieldId, abstractAddressBookTable.getFolder().getNativeFolder()));
+    }
+
+    /**
+     * The field whose value names a group. This is the current sort field, so labels follow the
+     * column being sorted on. The view must have custom display settings when this is called.
+     */
+    private int readGroupingFieldId()
+    {
+        return getDisplaySettings().getColumnAndSortInfo().getSortField().getFieldID();
+    }
 }
